A status pass started from the dashboard reports nothing back. The caller cannot tell when the pass ends, how many respondents were checked, how many got a new download link or a completed response, or how many replies failed. When the device is offline partway through, the pass stops silently and its cursor stays open. A missing server reply fails on the main thread and stops the pass.

Wanted: every pass ends cleanly and releases its cursor. A missing or unreadable reply is counted as a failure and the pass moves on. A caller can optionally receive the pass's counts and whether it ran to the end. A completed pass also stores its counts in "MyPref" next to UploadTime. Existing callers keep working unchanged.

The class walks the respondents that the local database lists as submitted. It sends one request per row and writes each reply back through AllDB. GetSubmitedRespondents opens the cursor into resultSet, sets resindex to 0 and calls getrespondentdata. That method either starts a request for the current row or, once resindex reaches the row count, writes UploadTime into "MyPref". The reply handler, onPostExecute, advances the index and cursor in its finally block and calls getrespondentdata again. The whole pass is therefore a chain of callbacks, and nothing outside the class can observe it.

The pass has three exits, and none of them tells anyone anything. The normal exit writes UploadTime and simply returns. The offline exit is the `if (conn)` branch with no else: the walk stops, resultSet is never closed, and UploadTime is not written. The third exit is accidental. onPostExecute calls result.contains("reload") before the try block. If the request produced no reply, and runhttp probably returns null when the connection fails, that line throws a NullPointerException on the main thread. The finally block never runs because it belongs to the later try, so the walk stalls and the app probably goes down.

The dashboard starts a pass with `new StatusUpdateSch().ExecuteUpdateStatus(MainActivity.this)` and holds no reference to the object after that. Because of that, a getter the caller polls is not useful. What fits is a callback interface that the caller may pass when starting the pass. I add a second ExecuteUpdateStatus that takes the listener. The existing one-argument method delegates to it with null, so the dashboard line compiles and behaves exactly as today. The listener receives the number of parsed replies, the number of status 1 entries, the number of status 2 entries, the number of failed replies, and a flag. The flag is true when every row was asked about and false when the walk stopped because the device was offline.

The counters are instance fields next to resindex, for the same reason the cursor is a field: the asynchronous reply handler updates them long after GetSubmitedRespondents returns. They are reset in GetSubmitedRespondents beside `resindex=0`, so each walk starts from zero. The file's own header already says one instance should run one walk at a time, so sharing the fields follows the existing design and adds no new hazard.

All three exits must end the walk the same way. A single package-private method, finishWalk, closes resultSet if it is still open and then calls the listener if one was given. The completion branch calls it with true after the preferences are written, and the new else branch of `if (conn)` calls it with false. The empty cursor case already goes straight to the completion branch because the count is 0. It therefore ends with all counts at 0 and completed true, and it reaches the listener synchronously, before ExecuteUpdateStatus returns. A caller should not be surprised by that, so the listener's documentation only speaks of when the walk ends, not of being asynchronous.

Advancing the walk is currently written inline in finally. The null-reply case needs the same step, so I move that step, unchanged, into moveToNextRespondent. It increments resindex, calls getrespondentdata directly when resultSet.isLast(), and otherwise calls moveToNext first. Both the finally block and the new null check call it. I considered parsing a null reply through the existing JSONException path instead, but that would depend on how JSONArray treats a null source. An explicit check that counts the failure and moves on is clearer, and it leaves the "reload" check and everything after it untouched for real replies.

What counts as what has to be precise. checkedcount grows only after the loop finishes and allDB.close() has run, so it means a reply read to the end. failedcount grows for a null reply and in the JSONException catch. linkcount grows beside UpdateUpdStatus, and completedcount grows beside UpdateResponseStatus. One edge deserves mention. If a reply array holds a status 1 element and a later element lacks a field, linkcount has already counted the first element's database write when the JSONException arrives. The same reply then also counts as failed. I keep that on purpose: the link really was stored, and the reply as a whole really was not read.

A NumberFormatException from Integer.parseInt on "status" is not caught today. Finally still advances the walk, and the exception then escapes onPostExecute. Catching it would change crash behaviour that nobody asked about, so I leave it alone. Such a reply is counted neither as checked nor as failed.

For the stored summary, I write four integers, StatusChecked, StatusLinksUpdated, StatusResponsesCompleted and StatusFailed, into the same "MyPref" editor that writes UploadTime. They go in before the single apply() call, so the time and its counts land together. This happens only in the completion branch, so the stored summary always describes the pass whose UploadTime is stored. An offline stop writes neither the time nor the counts, which keeps UploadTime's meaning as it is. The existing UploadTime key, its format string and the "AppSettings" lookup of SP_UID are untouched. No server request changes; the name-value pairs sent stay the same.

Take three submitted respondents where the first reply carries status 1, the second request returns null, and the third reply carries status 2. Today the first reply stores the link and advances. The second throws at result.contains on the main thread, the walk never reaches the third respondent, and UploadTime is not updated. With the change, the first reply gives linkcount 1 and checkedcount 1. The null reply gives failedcount 1 and advances. The third reply gives completedcount 1 and checkedcount 2. resindex then reaches 3, UploadTime is written with StatusChecked 2, StatusLinksUpdated 1, StatusResponsesCompleted 1 and StatusFailed 1, the cursor is closed, and a listener receives (2, 1, 1, 1, true).

Take two respondents where the device is online for the first and offline when the second is due. Today the first reply is handled, getrespondentdata runs with resindex 1, conn is false, and nothing more happens: the cursor stays open and UploadTime is unchanged. With the change, the same call reaches the new else branch. The cursor is closed, UploadTime still stays as it was, and a listener receives (1, 0, 0, 0, false) if the first reply carried a status other than 1 or 2.

Comments have to follow the code. The file header gains the counts and the listener. The comment in getrespondentdata no longer says the walk "stops here until it is started anew"; it says the walk ends early and reports that it did not complete. The finally comment keeps its meaning, and the explanation of the isLast step moves with the code into moveToNextRespondent. The comment by resindex=0 about an empty cursor going straight to saving UploadTime remains true.

A test should pin down several things. The one-argument ExecuteUpdateStatus still writes UploadTime after a full walk and invokes no callback. An empty cursor yields zeros, completed true and a closed cursor. A null reply increments failed and still lets the next respondent be requested. An offline stop reports completed false, leaves UploadTime and the four count keys untouched, and closes the cursor. Starting a second walk on the same instance resets all counts to zero.

@@ -3,8 +3,11 @@
  * database lists as submitted for the user id stored in preferences, and writes each answer back
  * to the database. GetSubmitedRespondents opens the cursor and resets the index. getrespondentdata
  * either starts a background request for the current row or, once the index reaches the row count,
- * stores the current time as UploadTime. The reply handler advances the index and cursor and calls
- * getrespondentdata again, so the next request starts only after the previous reply is handled.
+ * stores the current time as UploadTime together with the counts of the walk. The reply handler
+ * advances the index and cursor and calls getrespondentdata again, so the next request starts only
+ * after the previous reply is handled. When the walk ends, after the last row or early because the
+ * device is offline, the cursor is closed and the listener given to ExecuteUpdateStatus, if any,
+ * receives the counts and whether the walk completed.
  * The cursor and index are instance fields shared by these calls, so one instance should run one
  * walk at a time.
  */
@@ -42,7 +45,30 @@
     String myJSON; HttpPost httppost; Cursor resultSet; Connectivity connectivity; Boolean conn;
     public Context context;
 
+    /**
+     * Counts for the current walk: replies read to the end, status 1 entries, status 2 entries,
+     * and replies that were missing or could not be parsed. They are reset when a walk starts.
+     */
+    Integer checkedcount = 0, linkcount = 0, completedcount = 0, failedcount = 0;
+    StatusUpdateListener listener;
+
+    /**
+     * Receives the outcome of one walk when it ends. completed is true when every listed
+     * respondent was asked about and false when the walk stopped early because the device was
+     * offline.
+     */
+    public interface StatusUpdateListener {
+        void onStatusUpdateFinished(int checked, int linksUpdated, int responsesCompleted,
+                                    int failed, boolean completed);
+    }
+
     public void ExecuteUpdateStatus(Context context) {
+        ExecuteUpdateStatus(context, null);
+    }
+
+    public void ExecuteUpdateStatus(Context context, StatusUpdateListener listener) {
+        // The listener may be null, in which case the walk only stores its results.
+        this.listener = listener;
         GetSubmitedRespondents(context);
     }
 
@@ -61,6 +87,7 @@
         // The index starts at 0 alongside the cursor's first row; with an empty cursor the count
         // is 0, so the next call goes straight to saving UploadTime.
         resindex=0;
+        checkedcount=0; linkcount=0; completedcount=0; failedcount=0;
         getrespondentdata(context);
     }
 
@@ -73,9 +100,13 @@
                 Integer respondentId =resultSet.getInt(0);
                 connectivity = new Connectivity();
                 conn = connectivity.isConnected(context);
-                // Offline, the walk stops here until it is started anew. Online, the reply
+                // Offline, the walk ends early: the cursor is closed, the listener is told the
+                // walk did not complete, and UploadTime is left as it was. Online, the reply
                 // handler advances the index and cursor and calls this method again.
                 if (conn) {GetRespondentStatus(respondentId, context);
+                }
+                else {
+                    finishWalk(false);
                 }
             }
             else if (resindex >= resultSet.getCount()) {
@@ -89,7 +120,14 @@
                 SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putString("UploadTime",formattedDate);
+                // The counts of the walk are stored beside the time, so the saved summary always
+                // belongs to the saved UploadTime.
+                ed.putInt("StatusChecked",checkedcount);
+                ed.putInt("StatusLinksUpdated",linkcount);
+                ed.putInt("StatusResponsesCompleted",completedcount);
+                ed.putInt("StatusFailed",failedcount);
                 ed.apply();
+                finishWalk(true);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -124,6 +162,13 @@
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             protected void onPostExecute(String result){
+                // A missing reply counts as a failed check and the walk moves on to the next
+                // respondent instead of stopping here.
+                if (result == null) {
+                    failedcount+=1;
+                    moveToNextRespondent(context);
+                    return;
+                }
                 // Launching the update screen does not stop this handler; the reply is still
                 // parsed below and the finally block still advances the walk.
                 if (result.contains("reload")) {
@@ -154,31 +199,57 @@
                         // value changes nothing.
                         if (statuscode == 1) {
                             allDB.UpdateUpdStatus(RespondentId,DownloadLink,DocCheckSum);
+                            linkcount+=1;
                         }  else if (statuscode == 2) {
                             allDB.UpdateResponseStatus(respondentId,1);
+                            completedcount+=1;
                         }
                     }
                     allDB.close();
+                    // Only a reply whose every element was read counts as checked.
+                    checkedcount+=1;
                 } catch (JSONException e) {
+                    failedcount+=1;
                     Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
                 } finally {
                     // The walk advances in finally, so a reply that fails to parse does not stall
                     // it.
-                    resindex+=1;
-                    // On the last row the cursor stays put, and the index, now equal to the count,
-                    // makes the next call save UploadTime; otherwise the cursor moves to keep its
-                    // row in step with the index.
-                    if (resultSet.isLast()) {
-                        getrespondentdata(context);
-                    }
-                    else  {
-                        resultSet.moveToNext(); getrespondentdata(context);
-                    }
+                    moveToNextRespondent(context);
                 }
             }
         }new GetDataJSON().execute();
     }
 
+
+    /**
+     * Moves the walk one respondent on and asks about the next one; once the index equals the
+     * count, that call ends the walk.
+     */
+    void moveToNextRespondent(Context context) {
+        resindex+=1;
+        // On the last row the cursor stays put, and the index, now equal to the count, makes the
+        // next call save UploadTime; otherwise the cursor moves to keep its row in step with the
+        // index.
+        if (resultSet.isLast()) {
+            getrespondentdata(context);
+        }
+        else  {
+            resultSet.moveToNext(); getrespondentdata(context);
+        }
+    }
+
+    /**
+     * Closes the cursor of the walk and hands the counts to the listener, if one was given.
+     */
+    void finishWalk(boolean completed) {
+        if (resultSet != null && !resultSet.isClosed()) {
+            resultSet.close();
+        }
+        if (listener != null) {
+            listener.onStatusUpdateFinished(checkedcount, linkcount, completedcount, failedcount,
+                    completed);
+        }
+    }
 
     /**
      * Returns 0 when the key is absent.
